The attribute wrap modes and whitespace contexts in the text sync options are bare names. Code that has to act on a mode, such as the attribute wrapper, must compare it against each of the four constants to learn whether it wraps at all, wraps only at the margin, wraps every attribute, or lines up under the first attribute. Implementers of the insignificant-whitespace hook have the same problem with the whitespace contexts. The "no indent override" value is also an undocumented bare -1. Each mode and context should describe its own behaviour, and the magic value should have a name.

The options interface defines two nested enums, AttributeWrapMode and WhitespaceContext. Each is a plain list of constants with no state and no methods. The meaning of each wrap mode lives only in the javadoc of the matching ATTR_WRAP_* constant further down. That doc says NONE never wraps, the two AT_MARGIN modes wrap an attribute that runs past the right margin, ALWAYS_JUST_INDENTED puts every attribute on its own line, and the modes differ in whether a wrapped attribute is indented one level or lined up under the first attribute.

Because the enum carries none of this, a caller has to rebuild it by identity checks. The attribute wrapper does exactly that: it fetches the mode for the owner element and then tests it against ATTR_WRAP_NONE, ATTR_WRAP_AT_MARGIN_JUST_INDENTED, ATTR_WRAP_AT_MARGIN_UNDER_FIRST_ATTR and ATTR_WRAP_ALWAYS_JUST_INDENTED one after another. Three separate properties are hidden in that chain: whether wrapping happens at all, whether it is triggered by the margin or always, and where a wrapped attribute is aligned. Any other code that needs one of those properties has to copy the chain or invent its own mapping, and a fifth mode would have to be added to every such chain.

I want each constant to answer those questions itself. I give AttributeWrapMode three final boolean fields set through a private constructor: one for wrapping at the margin, one for wrapping every attribute, and one for lining up under the first attribute. I expose them through four query methods. wrapsAttributes() is true when either kind of wrapping applies. wrapsAtMargin() is true only for the two AT_MARGIN modes. wrapsEveryAttribute() is true only for ALWAYS_JUST_INDENTED. alignsUnderFirstAttribute() is true only for AT_MARGIN_UNDER_FIRST_ATTR. The constants also get their own javadoc, so the behaviour is documented where the type is declared, not only on the interface aliases.

Take AT_MARGIN_UNDER_FIRST_ATTR as an example. Today the value is just that constant, and a caller learns that it aligns under the first attribute only by comparing it with ATTR_WRAP_AT_MARGIN_UNDER_FIRST_ATTR. With the new lines it answers true to wrapsAttributes(), true to wrapsAtMargin(), false to wrapsEveryAttribute() and true to alignsUnderFirstAttribute(). NONE answers false to all four. ALWAYS_JUST_INDENTED answers true to wrapsAttributes() and wrapsEveryAttribute() and false to the other two.

I consider two other shapes. One is per-constant bodies that override abstract methods. That works, but it spreads four small overrides over four constants for what is only a table of flags, and it makes each constant an anonymous subclass. The other is new methods on the TextSyncOptions interface itself. That would break every implementer: the default options and the tolerant wrapper in the text sync context both implement the interface directly. It would also need default methods, which this file does not use anywhere. Putting the state on the enums leaves the interface contract and its implementers untouched.

Compatibility matters because callers compare modes with ==. I keep the constants, their names and their declaration order. Identity comparisons, valueOf, name() and ordinal() therefore behave exactly as before. The ATTR_WRAP_* aliases still point at the same constants, and every existing chain of comparisons keeps working until someone chooses to switch to the queries.

WhitespaceContext has the same gap on a smaller scale. Its doc tells implementers of addInsignificantWhitespace where the whitespace goes. Two contexts, BEFORE_ATTRIBUTE and BEFORE_END_OF_START_TAG, place whitespace inside a start tag. WRAPPED_TEXT places it in element content. That distinction decides what an implementer may safely return: inside a tag any whitespace is insignificant, while inside content it becomes part of the text. So I give the enum a constructor flag and an isInsideStartTag() query. BEFORE_END_OF_START_TAG answers true and WRAPPED_TEXT answers false. Here too the constant order and names stay, so the reformatter, which passes these contexts around, is unaffected.

The third weakness is getIndentOverride. Its doc says it returns the indent size "or -1 for none", so implementers and callers have to spell the sentinel as a literal. I add an int constant NO_INDENT_OVERRIDE equal to -1 next to DEFAULT_TEXT_SYNC_OPTIONS and point the getIndentOverride doc at it. The value stays -1, so an implementation that already returns -1 is still correct, and a caller that tests for -1 still sees the same thing. Only the name is new.

The ATTR_WRAP_* constants keep their existing descriptions. Each gains a line linking it to the enum constant it aliases, so a reader who starts from either side finds the other. The getAttributeWrapMode doc gains an @return line saying that the returned mode's query methods describe how the attributes are wrapped. That steers new callers toward the queries instead of the comparison chain, without changing what the method returns.

One edge case is a combination no constant expresses. wrapsEveryAttribute together with alignsUnderFirstAttribute has no mode, and I do not invent one. The queries only describe the four existing constants. alignsUnderFirstAttribute() is false for every mode that does not wrap, which is the sensible answer for NONE. wrapsAtMargin() and wrapsEveryAttribute() are never both true, so a caller that branches on them sees a clean split. I document that wrapsAtMargin() means "only when past the margin". Otherwise ALWAYS_JUST_INDENTED, which also puts a long attribute on a new line, could be read as wrapping at the margin.

I leave the attribute wrapper's comparisons alone for now. This change is confined to the options interface, and the wrapper keeps compiling and behaving the same. Migrating it to the queries can follow separately without any behavioural difference.

A test should pin down the full truth table: for each of the four wrap modes, the values of wrapsAttributes(), wrapsAtMargin(), wrapsEveryAttribute() and alignsUnderFirstAttribute() as listed above. It should check that each ATTR_WRAP_* alias is still the same object as its enum constant and that values() still returns the constants in their declared order. For the whitespace contexts it should assert isInsideStartTag() for all three, and it should assert that NO_INDENT_OVERRIDE equals -1.

Nothing here touches stored preferences or any format read back from disk. The enum names, which are what a saved setting would most likely record, are the same strings as before. The only additions a caller can notice are the new query methods on the two enums and the new named constant for the indent sentinel.

@@ -16,10 +16,76 @@
    */
   public enum AttributeWrapMode
   {
-    NONE,
-    AT_MARGIN_JUST_INDENTED,
-    AT_MARGIN_UNDER_FIRST_ATTR,
-    ALWAYS_JUST_INDENTED
+    /**
+     * No attribute is ever put on a new line.
+     */
+    NONE(false, false, false),
+
+    /**
+     * Wraps an attribute reaching past the right margin, indenting it one
+     * level from the start tag.
+     */
+    AT_MARGIN_JUST_INDENTED(true, false, false),
+
+    /**
+     * Wraps an attribute reaching past the right margin, aligning it with
+     * the first attribute of the start tag.
+     */
+    AT_MARGIN_UNDER_FIRST_ATTR(true, false, true),
+
+    /**
+     * Puts each attribute on its own line, indenting it one level from the
+     * start tag.
+     */
+    ALWAYS_JUST_INDENTED(false, true, false);
+
+    private AttributeWrapMode(boolean wrapsAtMargin, boolean wrapsAlways,
+                              boolean alignsUnderFirstAttr)
+    {
+      _wrapsAtMargin = wrapsAtMargin;
+      _wrapsAlways = wrapsAlways;
+      _alignsUnderFirstAttr = alignsUnderFirstAttr;
+    }
+
+    /**
+     * Returns whether this mode ever puts an attribute on a new line.
+     */
+    public boolean wrapsAttributes()
+    {
+      return _wrapsAtMargin || _wrapsAlways;
+    }
+
+    /**
+     * Returns whether an attribute is put on a new line only when it would
+     * reach past the right margin.
+     */
+    public boolean wrapsAtMargin()
+    {
+      return _wrapsAtMargin;
+    }
+
+    /**
+     * Returns whether every attribute is put on a line of its own,
+     * regardless of the right margin.
+     */
+    public boolean wrapsEveryAttribute()
+    {
+      return _wrapsAlways;
+    }
+
+    /**
+     * Returns whether a wrapped attribute is lined up under the first
+     * attribute rather than indented one level from the start tag.  This is
+     * false for a mode that does not wrap.
+     */
+    public boolean alignsUnderFirstAttribute()
+    {
+      return _alignsUnderFirstAttr;
+    }
+
+    private final boolean _wrapsAtMargin;
+    private final boolean _wrapsAlways;
+    private final boolean _alignsUnderFirstAttr;
   }
 
   /**
@@ -30,21 +96,38 @@
     /**
      * Before an attribute that is wrapped onto a new line.
      */
-    BEFORE_ATTRIBUTE,
+    BEFORE_ATTRIBUTE(true),
 
     /**
      * Before the closing '&gt;' or "/&gt;" of a start tag.
      */
-    BEFORE_END_OF_START_TAG,
+    BEFORE_END_OF_START_TAG(true),
 
     /**
      * At the start of a line of wrapped text.
      */
-    WRAPPED_TEXT
+    WRAPPED_TEXT(false);
+
+    private WhitespaceContext(boolean insideStartTag)
+    {
+      _insideStartTag = insideStartTag;
+    }
+
+    /**
+     * Returns whether the whitespace goes inside a start tag rather than
+     * into the content of an element.
+     */
+    public boolean isInsideStartTag()
+    {
+      return _insideStartTag;
+    }
+
+    private final boolean _insideStartTag;
   }
 
   /**
    * Attributes are never wrapped.
+   * Same as {@link AttributeWrapMode#NONE}.
    */
   public static final AttributeWrapMode ATTR_WRAP_NONE =
     AttributeWrapMode.NONE;
@@ -52,6 +135,7 @@
   /**
    * An attribute past the right margin is wrapped onto a new line, indented
    * one level from its element's start tag.
+   * Same as {@link AttributeWrapMode#AT_MARGIN_JUST_INDENTED}.
    */
   public static final AttributeWrapMode ATTR_WRAP_AT_MARGIN_JUST_INDENTED =
     AttributeWrapMode.AT_MARGIN_JUST_INDENTED;
@@ -59,6 +143,7 @@
   /**
    * An attribute past the right margin is wrapped onto a new line, lined up
    * under the first attribute.
+   * Same as {@link AttributeWrapMode#AT_MARGIN_UNDER_FIRST_ATTR}.
    */
   public static final AttributeWrapMode ATTR_WRAP_AT_MARGIN_UNDER_FIRST_ATTR =
     AttributeWrapMode.AT_MARGIN_UNDER_FIRST_ATTR;
@@ -66,6 +151,7 @@
   /**
    * Every attribute goes on a line of its own, indented one level from its
    * element's start tag.
+   * Same as {@link AttributeWrapMode#ALWAYS_JUST_INDENTED}.
    */
   public static final AttributeWrapMode ATTR_WRAP_ALWAYS_JUST_INDENTED =
     AttributeWrapMode.ALWAYS_JUST_INDENTED;
@@ -77,8 +163,15 @@
     new DefaultTextSyncOptions();
 
   /**
+   * The value returned by getIndentOverride() when the indent size found in
+   * the document is to be used.
+   */
+  public static final int NO_INDENT_OVERRIDE = -1;
+
+  /**
    * Returns how the attributes of an element are wrapped.
    * @param ownerElement the element
+   * @return the wrap mode, whose query methods describe how it wraps
    */
   public AttributeWrapMode getAttributeWrapMode(Element ownerElement);
 
@@ -89,7 +182,7 @@
 
   /**
    * Returns the indent size to use instead of the one found in the
-   * document, or -1 for none.
+   * document, or {@link #NO_INDENT_OVERRIDE} (-1) for none.
    */
   public int getIndentOverride();
 
